The creation tool accepts whatever name the user types when a place or a transition is created. If the name field is cleared, or holds only spaces, and the user presses OK, the node is still created with that blank name. Such a node is hard to find and tell apart in the net. Blank names should be refused with a short warning, and the user should go straight back to the dialog. For a place, the dialog should come back with the user's last input, including the chosen place type, rather than the defaults. Cancelling should still create nothing.

Today `executeCurrentCommand` only opens a dialog when the current command is a `CreateHLPlaceCommand` or a `CreateHLTransitionCommand` that reports `canExecute()`. It hands the work to `openNodeRoleDialog`, whose boolean decides whether `super.executeCurrentCommand()` runs. Inside that method each branch opens its dialog once. After that there are only two outcomes. A cancelled dialog returns false. Anything else copies the dialog's values into the command unchecked: `getNameTextValue()` and `isNetType()` for a place, `getTransitionName()` and `getKind()` for a transition.

The gap is that unchecked copy. Nothing in either branch looks at the name. If the user clears the preset "newplace" text and presses OK, `c.setName("")` runs and the place is created nameless. The same happens for a name made only of blanks, and for a transition whose name field is left empty. The command classes probably do not reject such names either, because `canExecute()` is asked before the dialog opens, so it cannot know what the user will type. The tool is the last point where the value can be caught before the model changes.

I considered two other ways of handling a blank name. One is to quietly fall back to a default name. That hides the user's mistake and can produce duplicate default names. The other is to cancel the creation. That throws away the click position and forces the user to pick the palette tool again. The better behaviour is a loop around the dialog. It opens the dialog, returns false on cancel, accepts a name that is not blank, and otherwise warns and asks again. Cancel keeps its current meaning in every round, so the user can always leave.

For the warning I use SWT's own `MessageBox` with `SWT.ICON_WARNING | SWT.OK`. The file already works with SWT shells, so this adds no new dependency. It needs two imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. The box gets the same title as the dialog, "Create place" or "Create transition", and a plain message saying the name of the place or transition must not be empty. One helper serves both branches so the wording cannot drift apart. A second small helper, `isValidName`, treats null and whitespace-only strings as blank. Null is included because I have not checked that `getNameTextValue()` and `getTransitionName()` never return null.

Reopening the place dialog with the user's input needs a change to how it is built. The anonymous `CreateHLPlaceOrTokenDialog` subclass hardcodes its `init()`: net selected, rule not selected, "newplace" in the name field. I move this into a `createPlaceDialog(Shell, String, boolean)` method that captures the name and the net flag as final values. `init()` then selects the net radio button from the flag and the rule radio button from its negation. The first round passes the `DEFAULT_PLACE_NAME` constant, which holds "newplace", and true, so the first dialog looks exactly as it does now. Later rounds pass what the user last entered.

Because `init()` feeds the name to `setText`, a null name would be a problem, so the helper turns null into an empty string. I also keep `setFocus()` on the name text, so after the warning the cursor is already where the user has to type. Captured locals are assigned before the superclass constructor runs, so this works even if the dialog calls `init()` early.

The transition branch is weaker here. The only things this code uses on `HLTransitionPropertiesDialog` are `setTitle`, `open`, `isCancelled`, `getTransitionName` and `getKind`. There is no known way to preset a name or kind. A retry therefore builds a fresh dialog with the same title, and the kind chosen in the rejected round has to be picked again. The task only promises restored input for places, so this stays honest. The name and kind are copied into the command only in the accepting round, never from a rejected one.

Both branches fetched the active shell through the same four-part chain. With the loops added, that chain would be even more tangled in the branch bodies. I pull it into a `getActiveShell()` helper and fetch the shell once per branch, before the loop. The same shell then parents every dialog round and the warning box. Commands of other types still fall through to the final `return true`. `executeCurrentCommand` itself keeps its structure. Only its closing comment changes to say the command now holds a non-blank name, and the header comment of the file gains a clause about the re-prompt.

Two examples show the change. In the first, the user clears the field, selects the rule radio button and presses OK. Today the command gets name "" and type `RULE_LITERAL`, and the place is created. With the new lines, `isValidName("")` is false. The warning box appears, then the dialog reopens with an empty name field and the rule button selected. If the user types "p1" and confirms, the command gets "p1" and `RULE_LITERAL`, and `super.executeCurrentCommand()` runs. If the user cancels instead, false is returned and nothing is created. In the second example, a transition named "   " is refused in the same way, while a transition named "t1" goes through in the first round exactly as it does today.

Names that are not blank are stored exactly as typed. I deliberately do not trim them, because the task does not ask for it and a name like " p1" is taken as given today. `isValidName` only checks; it does not change the value. The default name, the titles and the order of calls on the command stay as they are for any input that was already acceptable, so the normal path looks the same to the user.

The `RONCreationToolEntry` code builds the tool through `new RONCreationTool(factory)`. The public constructors are untouched and no public signature changes. All new members are private, so that caller is unaffected.

A test should pin down four things. First, a confirmed blank or whitespace-only name never reaches `setName` and always leads to another dialog round. Second, a cancel in any round returns false and leaves the command unchanged. Third, the reopened place dialog shows the last name and the last net/rule choice, not "newplace" and net. Fourth, a first-round valid entry behaves as before, including the `NET_LITERAL` versus `RULE_LITERAL` mapping from `isNetType()`. Since the dialogs are modal SWT windows, such a test probably needs a UI harness, or a subclass that stubs `createPlaceDialog`.

@@ -2,14 +2,16 @@
  * Asks the user for the details of a new place or transition before the creation command runs.
  * When GEF is about to execute the command, executeCurrentCommand checks its type and whether it
  * can run, then calls openNodeRoleDialog. That method shows a modal dialog on the workbench shell
- * and copies the entered values into the command. A cancelled dialog stops the command, so nothing
- * is created.
+ * and copies the entered values into the command. A blank name is refused with a warning and the
+ * dialog is shown again; a cancelled dialog stops the command, so nothing is created.
  */
 package calnolia.ronview;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.tools.CreationTool;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import calnolia.RONActivator;
@@ -21,6 +23,9 @@
 import zenronor.HLPlaceType;
 
 public class RONCreationTool extends CreationTool {
+
+	/** Name proposed when the place dialog is opened for the first time. */
+	private static final String DEFAULT_PLACE_NAME = "newplace";
 
 	public RONCreationTool() {
 		super();
@@ -51,7 +56,7 @@
 					return;
 			}
 		// Reached only when no dialog was needed or the dialog was confirmed; by this point the
-		// command already holds the user's name, type or kind.
+		// command already holds the user's non-blank name, type or kind.
 		super.executeCurrentCommand();
 	}
 	
@@ -64,54 +69,92 @@
 			// For a place, the dialog's radio choice becomes the command's HLPlaceType and its
 			// text becomes the name.
 			CreateHLPlaceCommand c = (CreateHLPlaceCommand)cmd;
-			Shell activeShell = RONActivator.getDefault().getWorkbench()
-				.getActiveWorkbenchWindow().getShell();
-			// The anonymous subclass overrides init() to preset the dialog: net is preselected,
-			// and "newplace" is the default name with the focus on it.
-			CreateHLPlaceOrTokenDialog dialog = new CreateHLPlaceOrTokenDialog(activeShell, 0) {
-				protected void init() {
-					this.getDialogShell().setText("Create place");
-					this.getNetRadioButton().setEnabled(true);
-					this.getNetRadioButton().setSelection(true);
-					this.getRuleRadioButton().setEnabled(true);
-					this.getRuleRadioButton().setSelection(false);
-					this.getNameText().setText("newplace");
-					this.getNameText().setFocus();
-				}				
-			};
-			// Results are read right after open(), so this relies on open() returning only once
-			// the dialog has been closed.
-			dialog.open();
+			Shell activeShell = getActiveShell();
+			// The dialog is reopened with the user's last input until the name is not blank.
+			String name = DEFAULT_PLACE_NAME;
+			boolean netType = true;
+			while (true){
+				CreateHLPlaceOrTokenDialog dialog = createPlaceDialog(activeShell, name, netType);
+				// Results are read right after open(), so this relies on open() returning only once
+				// the dialog has been closed.
+				dialog.open();
+				if (dialog.isCancelled())
+					return false;
+				name = dialog.getNameTextValue();
+				netType = dialog.isNetType();
+				if (isValidName(name))
+					break;
+				showBlankNameWarning(activeShell, "Create place", "place");
+			}
+			c.setName(name); //set used name into the command
 			
-			if (dialog.isCancelled())
-				return false;
-			else{
-				c.setName(dialog.getNameTextValue()); //set used name into the command
-				
-				// If net is not selected, the type falls back to RULE_LITERAL; there is no third
-				// outcome.
-				if (dialog.isNetType())
-					c.setType(HLPlaceType.NET_LITERAL);
-				else
-					c.setType(HLPlaceType.RULE_LITERAL);
-			}
+			// If net is not selected, the type falls back to RULE_LITERAL; there is no third
+			// outcome.
+			if (netType)
+				c.setType(HLPlaceType.NET_LITERAL);
+			else
+				c.setType(HLPlaceType.RULE_LITERAL);
 		}else //---HLTransition dialogs---
 			if (cmd instanceof CreateHLTransitionCommand){
 				CreateHLTransitionCommand c = (CreateHLTransitionCommand)cmd;
-				Shell activeShell = RONActivator.getDefault().getWorkbench()
-					.getActiveWorkbenchWindow().getShell();
-				HLTransitionPropertiesDialog dialog = 
-					new HLTransitionPropertiesDialog(activeShell, 0);
-				dialog.setTitle("Create transition");
-				dialog.open();
-				if (!dialog.isCancelled()){//place the properties into command
-					c.setName(dialog.getTransitionName());
-					c.setKind(dialog.getKind());
-				}else
-					return false;
+				Shell activeShell = getActiveShell();
+				// A fresh dialog is shown after each blank name; only an accepted round fills the command.
+				while (true){
+					HLTransitionPropertiesDialog dialog = 
+						new HLTransitionPropertiesDialog(activeShell, 0);
+					dialog.setTitle("Create transition");
+					dialog.open();
+					if (dialog.isCancelled())
+						return false;
+					if (isValidName(dialog.getTransitionName())){//place the properties into command
+						c.setName(dialog.getTransitionName());
+						c.setKind(dialog.getKind());
+						break;
+					}
+					showBlankNameWarning(activeShell, "Create transition", "transition");
+				}
 			}
 		
  		// Commands of any other type fall through to here and are allowed to run unchanged.
  		return true;
 	}
+
+	private Shell getActiveShell(){
+		return RONActivator.getDefault().getWorkbench()
+			.getActiveWorkbenchWindow().getShell();
+	}
+
+	/**
+	 * The anonymous subclass overrides init() to preset the dialog with the given name and
+	 * place type, and puts the focus on the name.
+	 */
+	private CreateHLPlaceOrTokenDialog createPlaceDialog(Shell shell, String name,
+			final boolean netType){
+		final String initialName = (name == null) ? "" : name;
+		return new CreateHLPlaceOrTokenDialog(shell, 0) {
+			protected void init() {
+				this.getDialogShell().setText("Create place");
+				this.getNetRadioButton().setEnabled(true);
+				this.getNetRadioButton().setSelection(netType);
+				this.getRuleRadioButton().setEnabled(true);
+				this.getRuleRadioButton().setSelection(!netType);
+				this.getNameText().setText(initialName);
+				this.getNameText().setFocus();
+			}
+		};
+	}
+
+	/**
+	 * @return true if the name contains at least one non-whitespace character
+	 */
+	private static boolean isValidName(String name){
+		return name != null && name.trim().length() > 0;
+	}
+
+	private void showBlankNameWarning(Shell shell, String title, String what){
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText(title);
+		box.setMessage("The name of the " + what + " must not be empty.");
+		box.open();
+	}
 }
